Applying a filter to a large photo copies every pixel of the picture into one int array before any work is done. A 4000x3000 picture needs about 48MB for that array alone, on top of the source bitmap and the new result bitmap. On a phone this easily runs out of memory, and the cost grows with the picture. Filtering should work for large pictures with only a small, bounded working buffer. The output must be exactly the same as today, pixel for pixel, for every preset and every picture size.

Today `apply` reads the source's width and height and allocates `new int[width * height]`. It fills that array with one `getPixels` call over the whole picture and runs the 4x5 matrix over every entry. Only then does it create the ARGB_8888 result and copy the array into it with a single `setPixels`. The comment above the allocation already states the cost: a 4000x3000 picture means 12 million ints, about 48MB. That array is live at the same time as the source bitmap and, near the end, the result bitmap, so peak memory is about three copies of the picture. Large camera pictures are exactly the input where this fails.

The per-pixel work does not need the whole picture. Each output pixel depends only on the same input pixel and the matrix, so the picture can be handled in horizontal bands of whole rows. `getPixels` and `setPixels` already take a y offset and a row count, and the stride stays `width` because a band is always full rows. I will create the result bitmap first. Then I will loop `top` from 0 to `height` in steps of `bandRows`: read `rows = Math.min(bandRows, height - top)` rows into a reused buffer, convert them, and write them to the same rows of the result. The buffer is allocated once and has `width * bandRows` ints.

I size the bands by a pixel budget rather than a fixed number of rows, so narrow and wide pictures use about the same amount of memory. A new constant `BAND_PIXELS = 1 << 18` gives about 1MB of ints. `bandRows` is `Math.max(1, Math.min(height, BAND_PIXELS / width))`. The `min` keeps a small picture from getting a buffer bigger than the picture itself. The `max` covers a row wider than the budget, where `BAND_PIXELS / width` truncates to 0; that picture then goes one row at a time. The buffer then holds at most `max(width, BAND_PIXELS)` ints, however tall the picture is.

The last band is the edge case to watch. When `height` is not a multiple of `bandRows`, the last band is shorter than the buffer. The current loop runs to `pixels.length`, which would convert stale entries left over from the previous band. They would not be written out, since `setPixels` is given only `rows` rows, but converting them is wasted work. So the loop has to run to an explicit count, `width * rows`.

To keep the loop body exactly as it is, with the same indentation and comments, I move it into a private static `filterBand(int[] pixels, int count, float[] m)` and only change the loop bound to `count`. Nesting the loop inside the band loop would have re-indented every line of the matrix arithmetic for no gain. The matrix array is still fetched once per `apply` and passed in. The unsigned shift, the row-major layout and `clamp` are untouched, so every pixel gets exactly the value it gets today.

Take a 4000x3000 picture. Today `apply` allocates 12,000,000 ints. With the new lines, 262144 / 4000 truncates to 65, so `bandRows` is 65 and the buffer is 260,000 ints, about 1MB. The picture goes through in 47 bands: 46 full bands cover 2990 rows, and the last band has 10 rows and converts 40,000 ints. Take a picture 300000 wide and 2 high instead. `BAND_PIXELS / width` is 0, so `bandRows` becomes 1 and the picture goes through in two single-row bands of 300,000 ints. Today it would take one 600,000-int array.

The `apply` javadoc gets a sentence saying the source is read in bands of rows, and the 48MB comment goes, since it would now be false. The signature, the ARGB_8888 result config and the untouched source all stay the same, so the presets and the factory that builds them need no change. Creating the result before reading any pixels only moves the point where an out-of-memory error would be thrown for the result bitmap itself.

A test should check that the band path gives the same pixels as a straightforward whole-picture conversion for three cases. The first is a picture whose height is not a multiple of the band height, which exercises the short last band. The second is a picture smaller than one band, where `bandRows` equals `height`. The third is a single row wider than `BAND_PIXELS`. A preset with a non-trivial matrix, such as the one chaining `saturate`, `contrast` and `tint`, plus a partly transparent pixel, would also confirm that the alpha row still goes through unchanged.

@@ -10,17 +10,35 @@
 public abstract class ImageFilter {
     protected final ColorMatrix matrix = new ColorMatrix();
 
+    // The most pixels converted in one band: 1 << 18 ints is 1MB, whatever the size of the picture.
+    private static final int BAND_PIXELS = 1 << 18;
+
     /**
      * Returns a new bitmap of the source with this filter's colours; the source is left as it is.
+     * The source is read in bands of whole rows, so a large picture never needs all its pixels
+     * copied out at once.
      */
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Holds every pixel at once: a 4000x3000 picture needs 12 million ints, about 48MB.
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // At least one row, so a row wider than BAND_PIXELS still goes through on its own, and no
+        // more rows than the picture has: a 4000x3000 picture goes in bands of 65 rows.
+        int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+        int[] pixels = new int[width * bandRows];
         float[] m = matrix.getArray();
-        for (int i = 0; i < pixels.length; i++) {
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter; only the ints for its rows are read and written.
+            int rows = Math.min(bandRows, height - top);
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            filterBand(pixels, width * rows, m);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    private static void filterBand(int[] pixels, int count, float[] m) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             // The unsigned shift keeps alpha in 0..255; a signed shift would make it negative for
             // opaque pixels.
@@ -32,9 +50,6 @@
                     | clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]) << 8
                     | clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     private static int clamp(float value) {
